The navigation arguments for the binary connection screen can only be read: `fromBundle` turns a Bundle into an instance, but nothing goes the other way. A caller that navigates to this screen has to build the Bundle by hand with the right key names. The only other route is filling the public map of an empty instance, and that skips the non-null checks `fromBundle` enforces. Callers need a supported way to create these arguments with both values set and checked the same way, and to turn them into a Bundle that `fromBundle` reads back unchanged.

Today the class has one way in and no way out. `fromBundle` reads "amount" and then "members" from a Bundle. It throws `IllegalArgumentException` with one message for a missing key and another for a key holding null, and only then returns an instance with both entries in `arguments`. The only other way to get an instance is the public no-argument constructor, which leaves the map empty. For such an instance `getAmount` and `getMembers` return null, and `toString` prints "BinaryConnectionArgs{amount=null, members=null}". Nothing produces a Bundle.

That is a real gap for the navigating side. The screen that opens this destination has to know the literal keys "amount" and "members" and put strings under them itself. If it gets a key wrong, the failure only shows when the destination calls `fromBundle` and throws "Required argument ... is missing". The constructor-and-map route is no better. `new BinaryConnectionArgs()` followed by `arguments.put("members", null)` gives an instance that `fromBundle` would never have produced, and nothing stops it.

I want two things. The first is a `toBundle` method that writes the map back under the keys `fromBundle` reads. The second is a nested `Builder` that takes both values up front, applies the same null checks with the same messages, and builds the instance. Together they give the sending side a checked way to make the arguments and hand them over, and a round trip through `fromBundle` gives back an equal instance.

I prefer a builder with a two-argument constructor over a new public constructor on the class itself. The no-argument constructor is public and probably relied on, and a builder leaves it alone. A builder can also start from an existing instance and change one value without touching the original, which a plain constructor cannot. The receiving side, which gets an instance through `NavArgsLazy` and then reads `getBinaryMembers`, is not affected at all. `fromBundle`, the getters and the aliases keep their signatures and results.

The builder's constructor takes amount and then members, and sets them in that order. So when both are null, the exception names "amount" first, just as `fromBundle` reports the first bad key. Each setter rejects null with exactly the text `fromBundle` uses for a present-but-null key: "Argument \"amount\" is marked as non-null but was passed a null value.", and the same for "members". The builder has no "missing" case, because both values are constructor parameters.

To keep those messages from drifting apart, I build them in one private static helper, `nullValue`, which takes the key name. `fromBundle` then throws `nullValue("amount")` and `nullValue("members")` where it now spells out the strings. The resulting text is character for character what it is today, because the helper concatenates the key into the same surrounding words. The "missing" messages stay literal in `fromBundle`, since only that method can hit that case.

`build` has to hand out an instance whose map does not share storage with the builder. Otherwise a later `setAmount` on the builder would silently change an instance that is already in use. `arguments` is final and assigned in the constructor, so I add a private constructor that takes a map and copies it with `putAll` into a fresh `HashMap`. The public no-argument constructor stays as it is. The builder's copy constructor from an existing instance also copies into its own map, for the same reason in the other direction.

`toBundle` writes a key only when the map contains it. It does not write null for an absent key. Writing null would turn "missing" into "present but null", and `fromBundle` reports those two cases with different messages, so the distinction is worth keeping. For an instance from the builder or from `fromBundle`, both keys are present and non-null, so the Bundle gets both strings. For an empty instance from the no-argument constructor, the Bundle is empty, and `fromBundle` on it throws "Required argument \"amount\" is missing...". That is exactly what it should say.

`toBundle` reads the map through a String cast, like the getters do. The field's comment already warns that the getters' casts hold only while every value in the public map is a String. That warning now covers `toBundle` too, so I extend the comment rather than leave it naming only the getters. The file's header comment names only `fromBundle` as filling the map, so I widen it to mention `toBundle` and the builder. The comment on `getAmount`, about the no-argument constructor leaving the key unset, is still accurate and stays.

Take `new Builder("100", "12").build()`. Its `getAmount()` is "100", `getBinaryMembers()` is "12", and `toString()` gives "BinaryConnectionArgs{amount=100, members=12}". `toBundle()` on it yields a Bundle with "amount" → "100" and "members" → "12". `fromBundle` of that Bundle passes both checks and returns an instance that `equals` reports as equal, with the same `hashCode`. Today the only way to reach that instance from the sending side is a hand-built Bundle with the right literal keys.

Now take `new Builder("100", null)`. The amount setter accepts "100", then the members setter throws `IllegalArgumentException` with "Argument \"members\" is marked as non-null but was passed a null value.". That is the same text `fromBundle` throws for a Bundle holding "members" mapped to null. Under the present code there is nothing to call here. The closest equivalent, putting null into `arguments` by hand, succeeds quietly and gives an instance whose `getMembers()` is null. That would probably make the destination's `formatDecimal(getBinaryMembers(), 2)` call misbehave later.

The builder also gets `getAmount` and `getMembers`, reading its own map, so a caller that built one up can inspect it before calling `build`. I do not add setter aliases matching `getBalanceAmount` and `getBinaryMembers`. Those aliases exist for readers of the arguments, and the builder is for writers. The builder is a `public static final` nested class, so callers reach it as `BinaryConnectionArgs.Builder`. It declares its map as `HashMap<String, Object>`, matching how the outer constructor allocates its own.

A test should pin down several things. `fromBundle(args.toBundle())` equals `args` for a built instance. `toBundle` on an empty instance produces no keys, so `fromBundle` reports amount as missing. The builder constructor with both values null names "amount", not "members". `fromBundle`'s null-value messages are unchanged. Changing the builder after `build` leaves the built instance's `getAmount` as it was. Starting a builder from an instance and setting members must leave the original instance's members unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the two navigation arguments "amount" and "members" as strings in a map, which fromBundle
- * fills from a Bundle. fromBundle checks the keys in that order and throws
- * IllegalArgumentException at the first one that is absent or holds null, so a returned instance
- * always has both. The getters, and the alias methods that call them, read from that map. equals,
+ * fills from a Bundle and toBundle writes back out under the same keys. fromBundle checks the keys
+ * in that order and throws IllegalArgumentException at the first one that is absent or holds null,
+ * so a returned instance always has both. Builder gives the navigating side a way to make an
+ * instance with both values set, applying the same null checks in the same order with the same
+ * messages. The getters, and the alias methods that call them, read from that map. equals,
  * hashCode and toString use the same two entries in the same order.
  */
 package app.binary;
@@ -16,13 +18,22 @@
 public class BinaryConnectionArgs implements NavArgs
 {
     /**
-     * Maps argument name to value. It is public and mutable, so the getters' String casts hold
-     * only while every value put here is a String.
+     * Maps argument name to value. It is public and mutable, so the String casts in the getters
+     * and in toBundle hold only while every value put here is a String.
      */
     public final HashMap arguments;
 
     public BinaryConnectionArgs() {
         this.arguments = new HashMap<String, Object>();
+    }
+
+    /**
+     * Takes a copy of the given map, so later setter calls on the Builder that passed it do not
+     * reach an instance already built.
+     */
+    private BinaryConnectionArgs(final HashMap<String, Object> arguments) {
+        this.arguments = new HashMap<String, Object>();
+        this.arguments.putAll(arguments);
     }
 
     public static BinaryConnectionArgs fromBundle(final Bundle bundle) {
@@ -37,7 +48,7 @@
                 binaryConnectionArgs.arguments.put("amount", string);
             }
             else {
-                throw new IllegalArgumentException("Argument \"amount\" is marked as non-null but was passed a null value.");
+                throw nullValue("amount");
             }
         }
         else {
@@ -51,11 +62,35 @@
                 // instance behind.
                 return binaryConnectionArgs;
             }
-            throw new IllegalArgumentException("Argument \"members\" is marked as non-null but was passed a null value.");
+            throw nullValue("members");
         }
         else {
             throw new IllegalArgumentException("Required argument \"members\" is missing and does not have an android:defaultValue");
         }
+    }
+
+    /**
+     * Writes the map to a new Bundle under the keys fromBundle reads, so fromBundle(toBundle())
+     * gives back an equal instance for any instance made by fromBundle or Builder. A key absent
+     * from the map is left out of the Bundle rather than written as null, so fromBundle still
+     * reports it as missing and not as null.
+     */
+    public Bundle toBundle() {
+        final Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("amount")) {
+            bundle.putString("amount", (String)this.arguments.get("amount"));
+        }
+        if (this.arguments.containsKey("members")) {
+            bundle.putString("members", (String)this.arguments.get("members"));
+        }
+        return bundle;
+    }
+
+    /**
+     * Builds the message shared by fromBundle and Builder for a key that is given but holds null.
+     */
+    private static IllegalArgumentException nullValue(final String key) {
+        return new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
     }
 
     /**
@@ -149,4 +184,56 @@
         a.append("}");
         return a.toString();
     }
+
+    /**
+     * Makes an instance for navigating to this destination. Both values are required up front and
+     * neither may be null, matching what fromBundle demands of a Bundle. The constructor sets
+     * amount before members, so with both null the exception names "amount", as fromBundle would.
+     */
+    public static final class Builder
+    {
+        private final HashMap<String, Object> arguments;
+
+        public Builder(final String amount, final String members) {
+            this.arguments = new HashMap<String, Object>();
+            this.setAmount(amount);
+            this.setMembers(members);
+        }
+
+        /**
+         * Starts from a copy of the given instance's map, so setter calls here leave it unchanged.
+         */
+        public Builder(final BinaryConnectionArgs original) {
+            this.arguments = new HashMap<String, Object>();
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder setAmount(final String amount) {
+            if (amount == null) {
+                throw nullValue("amount");
+            }
+            this.arguments.put("amount", amount);
+            return this;
+        }
+
+        public Builder setMembers(final String members) {
+            if (members == null) {
+                throw nullValue("members");
+            }
+            this.arguments.put("members", members);
+            return this;
+        }
+
+        public String getAmount() {
+            return (String)this.arguments.get("amount");
+        }
+
+        public String getMembers() {
+            return (String)this.arguments.get("members");
+        }
+
+        public BinaryConnectionArgs build() {
+            return new BinaryConnectionArgs(this.arguments);
+        }
+    }
 }
